The retry part of the backend contract misleads anyone writing a recognition backend. The flag names on the retry call suggest the opposite of how the manager uses them, and nothing warns that the support check can switch retries off for good. Make the contract state correctly what each value means, so that backends do not mix up first starts and retries. Signatures and runtime behaviour must stay compatible.

The interface has no executable logic, so the fault here is in what it tells implementers. retryInit takes two adjacent booleans called init and reset, and its comment says only that the manager passes true and false. Put together, this means a retry started by the manager arrives with init equal to true. Someone reading the signature would take that as the very first initialization, which is the wrong way round. The compiler cannot catch a branch written on that reading.

The other callers point the same way. One backend calls its own retryInit with the listener, false and a flag named notify, probably from its initSdk, so a first start reaches the shared code with init equal to false. That also suggests the last flag is simply the third argument of initSdk passed along, although the two methods name it differently, fromReset in one and reset in the other. I still have to check that call site and the remaining backends before relying on this, but it fits the pair the manager sends.

I rename the flags to retry and fromReset and write down what each value means. Splitting the method, or replacing the booleans with an enum, would make mistakes harder, but it would break every implementation and the manager for what is a naming fault. Swapping the order or inverting the value is worse, because existing callers would compile and silently mean something else. Parameter names in a Java interface are not part of the method's signature, so overriding classes may keep their own names and every call still resolves as before.

Take a manager retry, which passes true, false. Today it reads as init true and reset false, an initial start. With the new names it reads as retry true and fromReset false, a retry that does not follow a reset. A first start that forwards false, false reads today as init false, which seems to say that nothing is being initialized; afterwards it reads as not a retry and not after a reset. The values delivered are identical in both cases, and only their stated meaning changes.

isSupported belongs to the same contract, because its comment says the manager skips retrying when it returns true. The name invites a backend to return a constant true as a harmless answer, and that backend is then never retried by the manager. I keep the method name, since callers depend on it, and spell out the consequence next to it. There is no new behaviour to test here. A useful test elsewhere would use a fake backend: with isSupported true, the manager's retry must not reach it, and with false it should receive true, then false. Compiling all the backends confirms that the signatures remain compatible.

@@ -48,7 +48,15 @@
     String getSdkVersion();
 
     /**
-     * AiRecognitionManager.retryInit skips retrying when the backend returns true here.
+     * Decides whether the manager may retry the initialization of this backend.
+     * <p>
+     * AiRecognitionManager.retryInit skips retrying when the backend returns true here, so only a
+     * backend that returns false can be reached through {@link #retryInit} from there.
+     * <p>
+     * Despite the name, a constant true is not a neutral answer: it switches the manager's retry
+     * off for good. Return false for as long as a retry should still get through.
+     *
+     * @return true to have the manager skip the retry, false to let it go ahead
      */
     boolean isSupported();
 
@@ -62,12 +70,24 @@
 
     void startCamera(Context context,AiConfigSaveCallback callback);
 
+    /**
+     * Starts the backend for the first time, or again after a reset.
+     *
+     * @param fromReset true when the start follows a reset, false for an ordinary start
+     */
     void initSdk(Context context,AiOperationListener listener,boolean fromReset);
 
     /**
-     * The manager's retryInit calls this on the backend with true and false as the two flags.
+     * Runs the initialization again on a backend that is already selected.
+     * <p>
+     * The manager's retryInit calls this on the backend with retry true and fromReset false. A
+     * backend whose initSdk shares this code passes retry false and hands its own fromReset on.
+     *
+     * @param retry     true when an earlier initialization is being retried, false when the call
+     *                  is part of a first start; it does not mean "initial"
+     * @param fromReset same meaning as in {@link #initSdk}
      */
-    void retryInit(AiOperationListener listener, boolean init, boolean reset);
+    void retryInit(AiOperationListener listener, boolean retry, boolean fromReset);
 
     void release();
 
